Pressing back on the note screen silently throws away whatever was typed. Someone who has half-written a note, or changed the title or text of an existing one, loses that input with a single key press and gets no warning. We want the screen to ask for confirmation before leaving when the title or text differ from what was there when the screen opened. Backing out of an untouched screen should still close it immediately, and saving should work as before. The site selection is not part of this check.

The activity fills the form in onCreate. If an item_id extra of zero or more is present, it loads the note through mSqlAdapter.getNotizEZ. It then selects the site with changeBaustelle and puts the stored title and text into the editTextTitle and txt_notiz fields. The user edits, and onPositiveButtonClicked validates and saves through addNotizenEZ, then finishes with RESULT_OK. Nothing in the class handles leaving the screen any other way. The back key therefore falls through to whatever CommonActivity or the platform does, which is probably a plain finish. Any typed input is lost with no prompt.

That is a real gap for a note editor. Notes are free text, often several sentences long, and the back key sits right next to the keyboard on many devices. A stray press erases the work. The user also cannot tell whether the note was saved or not, because the screen just disappears.

To warn only when something would actually be lost, I need a baseline to compare against. The obvious one is "empty for a new note, the loaded values for an existing one". Rather than hard-coding those two cases, I read both EditTexts once at the very end of onCreate, after the optional load. That covers every path with one rule. It covers a new note, an id with no matching row (the form stays empty), and a stored title or text that comes back as null (setText(null) shows an empty field, and getText().toString() then yields an empty string). So the baseline always matches what the user first sees. I keep it in two new fields next to mItemId, filled by a small helper that reads the two views the same way onPositiveButtonClicked already does.

The comparison uses TextUtils.equals on the baseline and the current content, for title and text separately. TextUtils is already imported and used in this class, so nothing new is needed there. If either field differs, there is unsaved input. Typing a character and deleting it again counts as unchanged. That is what a user expects, and it is better than tracking "was touched" flags through text watchers. A watcher would also fire during the programmatic setText in onCreate and would need extra care.

The prompt itself goes into an override of onBackPressed. If nothing changed, it calls super.onBackPressed() and returns, so the untouched case behaves exactly as today. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The dialog has a German title and message, in line with the other German texts in this screen. A "Verwerfen" button calls NotizActivity.super.onBackPressed() from inside the listener. A "Weiter bearbeiten" button has a null listener, so it only dismisses the dialog. I delegate to super instead of calling finish() directly so that whatever CommonActivity does on back, probably result handling or transitions, still happens. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I deliberately leave the site selection out of the check. getBaustellenIdent() is the only accessor I have, and its return type and meaning are best left as they are. Comparing it would be guesswork, and it is not free text the user would be upset to lose. The task states this limit so nobody expects more.

Two examples. Take a new note with no extras. The baseline is empty title and empty text. The user types "Baustelle Nord" as the title, writes no text, and presses back. Today the screen closes and the title is gone. With the change, the title differs from the empty baseline, so the dialog appears. "Weiter bearbeiten" keeps the user on the screen with the title intact, and "Verwerfen" leaves as before. Now take item_id 5, whose row has title "Abnahme" and text "Mängel notiert". The user opens it and presses back without touching anything. Both fields equal the baseline, so super.onBackPressed() runs at once, exactly as today.

The save path does not change. After a successful addNotizenEZ call, onPositiveButtonClicked calls finish() directly, which does not go through onBackPressed, so no dialog appears after saving. When validation fails, a Toast is shown and the user stays on the screen. A later back press then correctly prompts, because the input is still unsaved. Callers that start the activity with an Intent, like the overview screen, pass extras the same way and get the same result codes. The test helper that fills in and saves a note takes the positive-button path, so it is unaffected.

One edge case is the configuration change. EditTexts with ids keep their content across recreation, but that content is restored only after onCreate has run, so the baseline is again taken from the empty or freshly loaded form. After a rotation, edits made before it therefore still count as unsaved. That needs no extra handling. Another edge case is the soft keyboard. On most devices the first back press hides the keyboard before the activity sees it, so the prompt appears only on the press that would really leave the screen.

A test should pin down three things. Backing out of an unchanged existing note closes the activity without a dialog. Changing only the title of a new note and pressing back shows the dialog and keeps the activity alive, and choosing discard then finishes it. Saving a valid note still finishes with RESULT_OK and never shows the dialog.

@@ -6,6 +6,8 @@
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,13 @@
 	 * missing.
 	 */
 	private long mItemId = -1;
+
+	/**
+	 * Title and text as shown once onCreate has filled the form; used to tell whether leaving the
+	 * screen would discard input.
+	 */
+	private String mOriginalTitle;
+	private String mOriginalText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,22 @@
 				cur.close();
 			}
 		}
+
+		rememberInput();
+	}
+
+	private void rememberInput() {
+		EditText etText = (EditText) findViewById(R.id.txt_notiz);
+		EditText etTitle = (EditText) findViewById(R.id.editTextTitle);
+		mOriginalTitle = etTitle.getText().toString();
+		mOriginalText = etText.getText().toString();
+	}
+
+	private boolean hasUnsavedInput() {
+		EditText etText = (EditText) findViewById(R.id.txt_notiz);
+		EditText etTitle = (EditText) findViewById(R.id.editTextTitle);
+		return !TextUtils.equals(mOriginalTitle, etTitle.getText().toString())
+				|| !TextUtils.equals(mOriginalText, etText.getText().toString());
 	}
 
 	@Override
@@ -94,4 +119,24 @@
 	public String onSetTitle() {
 		return "Notizen";
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Notiz verwerfen?")
+				.setMessage("Die Änderungen an Titel und Text gehen verloren.")
+				.setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NotizActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Weiter bearbeiten", null)
+				.show();
+	}
 }
